In the ranking category list, a row whose item is missing or has an empty name shows whatever text its view held before. After scrolling or a change of list, that can be another category's name, so the user reads a label that does not belong to the row. Such a row should show no text, whether its view is reused or new. A row's name should also be laid out with the weight the row has now, not the one its view had in its previous use. Colours, backgrounds, bold and clickability for selected and unselected rows must stay as they are.

The fault sits in how getView fills a recycled row. It calls setText only when rankingListItem is non-null and its name is non-empty, and there is no other branch. When the condition fails, nothing touches the text, so nameView keeps the string from whatever row the view served last. The comment above that condition even states this as a known effect. The styling just below behaves differently: both branches write bold, colour, background and clickable, precisely because views are recycled. The name is the one property left out of that rule.

Take a view that last showed "Monthly" as an unselected row and is now handed to an item whose name is "". Today TextUtils.isEmpty returns true, the negated test is false, setText is skipped, and the row reads "Monthly". With the new lines, displayName returns "" for that item, bind passes it to setText, and the row is empty. A null item takes the same path with the same result. An item named "Fantasy" reads "Fantasy" both before and after.

There is a second, quieter trace of the previous use. The present code calls setText first and flips the fake bold flag on the paint afterwards. On a view that already has a layout, setText can build a new one immediately with the paint as it is at that moment. If an unselected view is reused for the selected row, "Monthly" can be measured with bold off and then drawn with bold on. Changing the flag through getPaint does not ask for a new layout, and setting a colour only redraws. So the flag should be set before the text. How visible this is probably depends on how the row's text view is sized, but the right order costs nothing.

The smallest answer is an else branch that writes an empty string. That cures the stale name but leaves the ordering problem, and it keeps the pattern that allowed the gap: each property has to be remembered in each branch. I prefer to let the holder write the whole row in one method, with every property set exactly once from a selected flag. Then no path through the code can skip one. Hiding nameless rows or filtering them out of the list is another option, but it would shift positions or change the count, and selection is compared by position, so I leave the list alone.

The values for each state carry over unchanged. Selected gives fake bold, color_ed424b, the ranking_left_item_selector background and a clickable view; unselected gives no fake bold, color_3b3f47, white and a view that is not clickable. The comparison of position with selectedPosition stays in getView, so an index that matches no row still leaves all of them unselected. The holder is a static class, so I pass the adapter's context into bind, which keeps the colour lookup on the same context as now.

A freshly inflated row also changes slightly for a nameless item. Today it shows whatever text the layout file supplies, if any; afterwards it is empty. That is what the row ought to say, and it makes new and recycled views agree. I only treat null and zero-length names as missing, exactly as the present check does; a name made of spaces is still written as it is.

RankingActivity hands in lists through the constructor and setItems and sets the selection through setSelectedPosition, and none of those signatures change. The header comment says the name is set before the styling, which stops being true, so it has to state the new order and the empty case. The comment about a recycled view keeping the previous text goes away with the behaviour it describes.

A test should call getView with a convert view that has already shown a named item and pass a position whose item has an empty name, then a null item, expecting empty text each time. It should also reuse one view from unselected to selected and back, checking the bold flag, text colour and clickability in both directions, along with the right name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style list of ranking categories, one text row per RankingListItem, and
  * highlights the row at selectedPosition. getView reuses the convert view and the holder stored in
- * its tag. It sets the name, then applies either the selected or the unselected styling.
+ * its tag. It applies either the selected or the unselected styling, then sets the name, which is
+ * empty when the item has none.
  * setSelectedPosition and setItems only store values, so the caller must notify the adapter to
  * redraw.
  */
@@ -67,25 +68,17 @@
     } else {
       categoryViewHolder = (CategoryViewHolder)convertView.getTag();
     }
-    // The name is written only when present, so a recycled view whose new item has a blank name
-    // keeps the previous row's text.
-    if ((rankingListItem != null) && (!TextUtils.isEmpty(rankingListItem.getName()))) {
-      categoryViewHolder.nameView.setText(rankingListItem.getName());
+    boolean selected = position == this.selectedPosition;
+    categoryViewHolder.bind(this.context, displayName(rankingListItem), selected);
+    return convertView;
+  }
+
+  /** Returns the text for a row: the item's name, or an empty string if there is none. */
+  private static CharSequence displayName(RankingListItem item) {
+    if ((item == null) || (TextUtils.isEmpty(item.getName()))) {
+      return "";
     }
-    // Both branches set every style property because views are recycled; otherwise a previously
-    // selected row would keep its bold red look. Only the selected row is clickable.
-    if (position == this.selectedPosition) {
-      categoryViewHolder.nameView.getPaint().setFakeBoldText(true);
-      categoryViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.color_ed424b));
-      categoryViewHolder.nameView.setBackgroundResource(R.drawable.ranking_left_item_selector);
-      categoryViewHolder.nameView.setClickable(true);
-    } else {
-      categoryViewHolder.nameView.getPaint().setFakeBoldText(false);
-      categoryViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.color_3b3f47));
-      categoryViewHolder.nameView.setBackgroundResource(R.color.white);
-      categoryViewHolder.nameView.setClickable(false);
-    }
-    return convertView;
+    return item.getName();
   }
 
   public void setSelectedPosition(int selectedPosition) {
@@ -104,5 +97,21 @@
     {
       this.nameView = ((TextView)view.findViewById(R.id.tvItem));
     }
+
+    /**
+     * Writes every property of the row, because a recycled view still carries the text and look of
+     * the row it showed before. Only the selected row is clickable.
+     */
+    void bind(Context context, CharSequence name, boolean selected)
+    {
+      int textColor = selected ? R.color.color_ed424b : R.color.color_3b3f47;
+      int background = selected ? R.drawable.ranking_left_item_selector : R.color.white;
+      this.nameView.getPaint().setFakeBoldText(selected);
+      this.nameView.setTextColor(ContextCompat.getColor(context, textColor));
+      this.nameView.setBackgroundResource(background);
+      this.nameView.setClickable(selected);
+      // The text comes last so that it is laid out with the weight set above.
+      this.nameView.setText(name);
+    }
   }
 }
